The privacy and agreement pages fill in the app name and company name by running a script call built from string resources. If either name contains an apostrophe, backslash or line break, the call is malformed and silently fails. The page then keeps its placeholder text. Names must always appear correctly.

When the page finishes loading, the activity builds two script snippets by pasting `getString(R.string.app_name)` and `getString(R.string.companyname)` between single quotes. It then hands them to `evaluateJavascript`. That only works while the resource text happens to contain no characters that are special inside a single-quoted script literal.

An apostrophe is quite likely in an English or translated product or company name. Take an app name of Tom's Words. Today it produces textModify('Tom's Words'). That is a syntax error, so `textModify` never runs. The empty `ValueCallback` swallows the failure, and the page shows whatever default text it ships with. A backslash or a newline in a resource string breaks the call in the same way.

I want one small static helper that turns a string into a correctly quoted single-quoted literal. Both call sites will use it. Inside a single-quoted literal, only the backslash, the single quote and the line terminators need escaping. The backslash must be replaced first so the escapes added afterwards are not doubled. Plain `String.replace` covers this without any new dependency. I prefer this to quoting with double quotes instead, because that only moves the problem to a different character.

With the helper, Tom's Words becomes textModify('Tom\'s Words'), and the page function receives the exact original text. Names without special characters produce the same script as before. For example, an app name of PhoneWord still gives textModify('PhoneWord'), so nothing changes for current builds whose names are plain. The functions called, the argument order and the timing in `onPageFinished` stay as they are. The existing comment about `setCompany` taking the company name as its only argument remains true.

A test should cover a name with an apostrophe, one with a backslash, and one with an embedded newline. Each should check that the produced snippet parses and passes the unchanged string to the page function.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Wraps a resource string as a single-quoted JavaScript literal. Backslashes, quotes and line
+     * breaks are escaped so that a name such as "Tom's Words" does not break the script call.
+     */
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
+
+    /**
      * A type of 0 opens the privacy policy. Any other value opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -54,7 +65,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 修改js
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify(" + jsString(getString(R.string.app_name)) + ")", new ValueCallback<String>() {
                     // The return value of textModify is not used.
                     @Override
                     public void onReceiveValue(String s) {
@@ -63,7 +74,7 @@
                 });
                 // Calls setCompany, which must exist in the loaded asset page, with the
                 // company-name string as its only argument.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("setCompany(" + jsString(getString(R.string.companyname)) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
